The product sheet always opens collapsed, and a screen that wants the whole product readable at once has no way to ask for anything else, so the user must drag the sheet up every time. Let the code that creates the sheet choose, alongside the product, to have it open expanded. Such a sheet should show the app bar at its action bar height from the start, and should open expanded again each time it is started, including after the fragment is recreated from saved state. Sheets created with only a product must keep opening collapsed.

The opening position is fixed in onStart, which calls setState with STATE_COLLAPSED unconditionally. That runs on every start, so a caller that tries to set another position earlier loses it as soon as the dialog starts. The constructor that takes a product stores only "Obj" in the arguments, so there is no channel for a preference either. Collapsed is a sensible default for a quick look, but a product with many fields then costs the user a drag on every opening.

The choice belongs where the product already is, in the fragment arguments. A plain field set by a constructor or setter would work until the fragment is recreated, at which point the no-argument constructor runs and the field falls back to false. The arguments come back with the fragment, so an expanded sheet stays an expanded sheet after a configuration change. Reading the value directly in onStart also means I need no field that mirrors it.

I want this as a second constructor with a boolean, not as a changed signature. The product detail screen creates the sheet with new ViewPrdBottomSheet(mPrd), and that call has to compile and behave as it does now. The new constructor delegates to the existing one and then adds its flag to the bundle that one has just set, so requireArguments cannot fail there. The one-argument constructor writes exactly what it writes today, and the missing key reads as false through the default given to getBoolean.

The less obvious part is the app bar. The class comment says that expanding the sheet gives the app bar the theme's action bar height, and that work hangs on the behavior reporting a state change. On the first start the sheet has not been laid out, and a BottomSheetBehavior in that condition takes the requested state without calling its callback. Merely swapping the constant in onStart would therefore give an expanded sheet whose app bar still has its layout height. So the expanded start sets the height itself, through the same showView and getActionBarSize calls. If a later start does trigger the callback too, the same height should simply be set twice, which is harmless.

Take two inputs. With new ViewPrdBottomSheet(mPrd), the arguments hold only "Obj"; onStart requests STATE_COLLAPSED today, and it still will, because "StartExpanded" is absent and reads as false. With new ViewPrdBottomSheet(mPrd, true), which has no equivalent today, the arguments hold "Obj" and "StartExpanded" set to true, so onStart requests STATE_EXPANDED and sizes the app bar. Passing false explicitly lands on the same branch as the one-argument form.

There is a question about what happens when the user drags an expanded sheet down, leaves the app and comes back. The present rule is that the sheet is put back in its opening position on every start, so I keep that rule and only let the opening position vary. Remembering the last dragged position would be a different feature, and it would alter sheets that never asked for anything. The comment in onStart says the sheet is collapsed again each time, which stops being true, so it has to speak of the opening state instead. The class comment needs the same correction.

Reading the arguments in onStart adds no new way to fail in normal use. The class comment says the product is read back from them in onCreateDialog, which runs earlier, so a sheet without arguments should already have been stopped there.

A test should pin down three things: a sheet built from a product alone is collapsed after starting; one built with true is expanded and its app bar has the action bar height without any drag; and one rebuilt through the no-argument constructor with the same arguments is expanded as well. The second check matters most, since it is the one that fails if the height is left to the callback. A further start after collapsing the sheet by hand should bring the expanded one back up.

@@ -1,9 +1,10 @@
 /*
  * Shows one product read-only in a bottom sheet dialog. The product travels in the fragment
  * arguments under "Obj" and is read back in onCreateDialog, then bound together with the variant
- * taken from the host activity's settings. The sheet opens collapsed at an automatic peek height.
- * Expanding it gives the app bar the theme's action bar height, and hiding the sheet or pressing
- * cancel dismisses it.
+ * taken from the host activity's settings. The sheet opens collapsed at an automatic peek height,
+ * unless its creator asks for it to open expanded; that choice travels in the arguments as well,
+ * under "StartExpanded". Expanding the sheet gives the app bar the theme's action bar height, and
+ * hiding the sheet or pressing cancel dismisses it.
  */
 package com.melbetor.prvn.membershipinfra.product;
 
@@ -27,6 +28,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ViewPrdBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Argument key of the opening state. It is absent when only a product was given, and the sheet
+     * then opens collapsed.
+     */
+    private static final String ARG_START_EXPANDED = "StartExpanded";
     private ModelBaseClass obj;
     ProductViewFragmentBottomBinding bi;
     BottomSheetBehavior bottomSheetBehavior;
@@ -38,6 +44,15 @@
         Bundle args = new Bundle();
         args.putSerializable("Obj", obj);
         setArguments(args);
+    }
+    /**
+     * Opens the sheet expanded when startExpanded is true, and collapsed, as the one-argument
+     * constructor does, when it is false. The choice is kept in the arguments next to the product,
+     * so it is restored together with it.
+     */
+    public ViewPrdBottomSheet(ModelBaseClass obj, boolean startExpanded) {
+        this(obj);
+        requireArguments().putBoolean(ARG_START_EXPANDED, startExpanded);
     }
     public ViewPrdBottomSheet() {
     }
@@ -87,9 +102,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateDialog has set bottomSheetBehavior, and the sheet is
-        // collapsed again each time the dialog starts.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // onStart runs after onCreateDialog has set bottomSheetBehavior, and the sheet returns to
+        // its opening state each time the dialog starts.
+        if (requireArguments().getBoolean(ARG_START_EXPANDED, false)) {
+            expandOnStart();
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+    /**
+     * Expands the sheet without a drag and gives the app bar the height that belongs to it.
+     */
+    private void expandOnStart() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Before the first layout the behavior takes the state without calling onStateChanged, so
+        // the app bar height has to be set here.
+        showView(bi.appBarLayout, getActionBarSize());
     }
     /**
      * Changes only the height and keeps the view's other layout parameters.
